The section-to-category mapping only works in one direction. Given a Section, the app can list its categories. Given a story's Category, there is no way to ask which section it belongs under, for example when opening a single story or deciding which tab to highlight. BUSINESS makes this harder because it is listed under both NEWS and BUSINESS. Add a lookup that lists every section holding a category, and a way to get the one section a story of that category should open under. The answers must always agree with what the per-section lookup returns today.

Today the class holds one public static EnumSet per section, and forSection maps a Section to one of them through a switch. NEWS gets the nine-category set. Every other section gets a set with the single category of the same name. Any constant the switch does not name falls through to the home set. That covers the question "what do I show in this tab". It says nothing about the opposite question, "which tab does this category live in".

I need that opposite question answered wherever the app starts from a story rather than from a tab. The loops in the loading tasks and in MainActivity all walk forSection(section) forward. Nothing can go from a Category back to a Section except by repeating that walk by hand. Any hand-written copy would have to know about the BUSINESS overlap that the javadoc on newsCategories describes.

I want the reverse lookup to be derived from forSection itself, not kept as a second table. A second mapping, whether a static EnumMap from Category to sections or another switch, would have to be edited in step with the forward one. The overlap in newsCategories is exactly the kind of detail that drifts. Deriving it also keeps two current properties intact. forSection reads the static fields on every call, so a reassigned or mutated field is seen at once. The default branch sends unknown sections to the home set. If sectionsFor walks Section.values() and asks forSection(section).contains(category) each time, both behaviours carry over without being restated.

I also considered turning the switch itself into a table and building both directions from it at class load. That would capture the field objects once. A later reassignment of a public field, which the code allows today, would then be ignored by forSection. That is a visible change nobody asked for, so the switch stays as it is.

The first new method, sectionsFor(Category), returns a fresh EnumSet<Section> that the caller owns. It starts from EnumSet.noneOf(Section.class) and adds each section whose set contains the category. Returning a new set matters here. Unlike forSection, there is no shared field behind it, and a caller who edits the result should not affect anyone else. A null category just gives an empty set, because EnumSet.contains(null) is false, so no extra handling is needed.

The second method, primarySectionFor(Category), picks one section. When more than one section holds the category, I want the most specific listing. That is the section with the fewest categories, so BUSINESS lands in BUSINESS and not in the broad NEWS tab. Ties go to the section declared first in Section. Iterating an EnumSet runs in ordinal order, and comparing sizes with a strict less-than keeps the first of equal sizes. A category that no section lists falls back to Section.HOME, which mirrors how forSection falls back to the home set. I prefer that over returning null, so callers can always open something.

Some examples with the current sets. For Category.BUSINESS, sectionsFor gives {NEWS, BUSINESS}. NEWS has size 9 and BUSINESS has size 1, so primarySectionFor gives BUSINESS. For Category.AFRICA_EAST, sectionsFor gives {NEWS} and primarySectionFor gives NEWS. For Category.HOME both give HOME. For a category that none of the ten sets lists, sectionsFor gives an empty set and primarySectionFor gives HOME. Today none of these answers can be obtained without custom code.

There is one edge case in the default branch. If a Section constant is added without a case, forSection hands it the home set. sectionsFor(Category.HOME) will then report that section as well. primarySectionFor(Category.HOME) sees two sets of size 1 and keeps whichever is declared first, which is HOME if the new constant is added after it. I want the comment on the default branch to say this, so whoever adds a section knows the reverse lookup is affected too.

The surrounding comments need updating so they stay true. The class header should mention that the lookup runs both ways. The javadoc on newsCategories should say what the overlap means for the new methods. The javadoc on forSection warns that the returned set is shared. It should also note that a change made through that shared set now alters what sectionsFor and primarySectionFor report, since they read through forSection on every call. Null handling in forSection is untouched, and a null section still throws at the switch.

Existing callers keep compiling and getting what they get today. forSection's signature, its return values and the public fields do not change, and the new methods only read through them. The assertions in the model tests on the HOME set and on NEWS containing NEWS, BUSINESS and POLITICS still hold.

A test should pin down the examples above. sectionsFor(BUSINESS) equals EnumSet.of(Section.NEWS, Section.BUSINESS), and primarySectionFor(BUSINESS) is BUSINESS. AFRICA_EAST and POLITICS map to NEWS. HOME maps to HOME. The test should also check consistency over every Category. For each category, each section in sectionsFor must really contain it, and primarySectionFor must be a member of sectionsFor whenever that set is not empty. A last check should confirm that mutating the result of sectionsFor leaves a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups categories under sections through public static sets, and forSection picks the set for a
  * given Section. NEWS covers nine categories, while each other section holds only the category of
- * the same name.
+ * the same name. The lookup also runs the other way: sectionsFor lists the sections that hold a
+ * category, and primarySectionFor picks the one section a story of that category belongs under.
  */
 package olla.mobile.mwananchi.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * BUSINESS is in this set as well as in businessCategories, so that category is returned for
-     * both the NEWS and BUSINESS sections.
+     * both the NEWS and BUSINESS sections. In the other direction sectionsFor(BUSINESS) gives
+     * both sections, and primarySectionFor(BUSINESS) gives BUSINESS, the smaller of the two sets.
      */
     public static EnumSet<Category> newsCategories = EnumSet.of(
             Category.NEWS,
@@ -52,8 +54,9 @@
 
     /**
      * Returns the shared static field itself rather than a copy, so a change made through it is
-     * seen by every later caller and by any code reading the field. A null section throws
-     * NullPointerException at the switch.
+     * seen by every later caller and by any code reading the field. sectionsFor and
+     * primarySectionFor read the sets through this method on every call, so such a change also
+     * alters what they report. A null section throws NullPointerException at the switch.
      */
     public static EnumSet<Category> forSection(Section section) {
         EnumSet<Category> categories;
@@ -90,11 +93,51 @@
                 categories = SectionCategories.workCategories;
                 break;
             // No current constant reaches this, since every Section has a case; a constant added
-            // later falls back to the home set until it gets a case.
+            // later falls back to the home set until it gets a case. Until then sectionsFor also
+            // counts it as holding the home category, and primarySectionFor(HOME) picks whichever
+            // of the two sections is declared first.
             default:
                 categories = SectionCategories.homeCategories;
         }
 
         return categories;
     }
+
+    /**
+     * Returns every section whose category set, as given by forSection, contains the category.
+     * The result is a new set owned by the caller, in Section declaration order, and is empty
+     * when no section holds the category.
+     */
+    public static EnumSet<Section> sectionsFor(Category category) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+
+        for (Section section : Section.values()) {
+            if (forSection(section).contains(category)) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the one section a story of the given category belongs under. When several sections
+     * hold the category, the one with the fewest categories wins, as it is the more specific
+     * listing; among equally small sets the section declared first in Section wins. A category
+     * that no section holds falls back to HOME, as forSection falls back to the home set.
+     */
+    public static Section primarySectionFor(Category category) {
+        Section primary = null;
+        int primarySize = Integer.MAX_VALUE;
+
+        for (Section section : sectionsFor(category)) {
+            int size = forSection(section).size();
+            if (size < primarySize) {
+                primary = section;
+                primarySize = size;
+            }
+        }
+
+        return primary != null ? primary : Section.HOME;
+    }
 }
